When a pick-list response arrives, the check for the two price marks is written out twice, once for string content and once for object content. The parsing is harder to follow than it needs to be, and the two copies could drift apart if the price marks change. Results must stay exactly the same.

In onNext the response content is first split on whether it is a String. Inside each branch, the same test `"单价".equals(getControl().getMark()) || "原价".equals(getControl().getMark())` then decides between a PriceResult, whose price list is used, and a plain list of maps. The real decision is really "price result or list of maps". The string-or-object question is only about how to get that value, so the nesting is inside out. The mark test also exists in two copies that must be kept in sync by hand.

I will move the mark test into one small private method, isPriceMark, that reads the mark once. The parsing then branches on it first. For a price mark, a PriceResult is obtained either by parsing the string or by casting the object, and its price list is taken. Otherwise the list of maps is parsed or cast as before. I considered keeping a local boolean inside onNext, but a named method puts the meaning of the two marks in one place next to the dialog code that depends on them. getControl() is still read when the response arrives, so a control swapped in earlier by the key listener is still the one consulted, just as today.

The behaviour should not change for any input. With mark "单价" and JSON string content, both versions call JsonUtil.toObject with PriceResult.class and use getPriceList(). With a mark outside the two and a List object, both versions cast the content to List. With null content and a price mark, instanceof is false, so both cast null to PriceResult and throw on getPriceList. The existing catch then shows the same toast. The order of the checks changes, but both are side-effect-free reads, so nothing observable differs. `list` is still assigned exactly once on every path, so the lambda that captures it still compiles.

A test should cover the four combinations of price mark or not and string or object content, and check that the list passed on to ConvertToItem is the same as before.

@@ -314,19 +314,20 @@
                             // The content arrives either as a JSON string to parse or as an
                             // already built object; for the two price marks it is a PriceResult
                             // whose price list is used, and otherwise it is a list of maps.
-                            if (subjects.getContent() instanceof String) {
-                                if("单价".equals(getControl().getMark()) || "原价".equals(getControl().getMark())){
-                                    list=(JsonUtil.toObject(subjects.getContent().toString(),PriceResult.class)).getPriceList();
-                                }else{
-                                    list = JsonUtil.toObject(subjects.getContent().toString(), new TypeToken<List<LinkedTreeMap>>() {
-                                    });
+                            boolean contentIsString = subjects.getContent() instanceof String;
+                            if (isPriceMark()) {
+                                PriceResult priceResult;
+                                if (contentIsString) {
+                                    priceResult = JsonUtil.toObject(subjects.getContent().toString(), PriceResult.class);
+                                } else {
+                                    priceResult = (PriceResult) subjects.getContent();
                                 }
+                                list = priceResult.getPriceList();
+                            } else if (contentIsString) {
+                                list = JsonUtil.toObject(subjects.getContent().toString(), new TypeToken<List<LinkedTreeMap>>() {
+                                });
                             } else {
-                                if("单价".equals(getControl().getMark()) || "原价".equals(getControl().getMark())){
-                                    list=((PriceResult) subjects.getContent()).getPriceList();
-                                }else{
-                                    list = (List) subjects.getContent();
-                                }
+                                list = (List) subjects.getContent();
                             }
                             AppUtil.setUI(getContext(), context -> {
                                 List filteredList = list;
@@ -361,6 +362,12 @@
         }catch (Exception e){
             AppUtil.Toast(getContext(),getTAG()+getContext().getString(R.string.GetDialogDataFailure),e);
         }
+    }
+
+    // The two price marks receive a PriceResult instead of a list of maps.
+    private boolean isPriceMark(){
+        String mark = getControl().getMark();
+        return "单价".equals(mark) || "原价".equals(mark);
     }
 
     /**
